The session picker remembers the chosen session twice, as a row position and as the session itself, and the two have to be reset and updated together by hand. The selected and plain look of a row, meaning its background and text colours, is also written out separately for the city rows and the session rows. Missing one spot would highlight one session while another is sent on, or make the two lists look different. Please simplify this so the pick is held once and the look is defined once, with no change in what the user sees.

The session dialog tracks the user's pick in two fields. sessionSelectIndex holds the position of the highlighted row, with -1 for none, and postActivityInfo holds the session object itself, with null for none. The first only decides how a row is drawn. The second is what the next button needs before it goes on. Both describe one fact, the session the user last tapped in the current city's list, yet nothing in the types ties them together.

The cost shows in how they are written. When a city row is the selected one, showCityLayout sets sessionSelectIndex to -1 and postActivityInfo to null on neighbouring lines. When a session row is tapped, the click handler sets sessionSelectIndex to position and postActivityInfo to the element at that position. The code is right today because both places remember both writes. If someone later drops one of them, the highlight and the value that gets passed on drift apart without any error.

The second repetition is the styling. The selected look is session_item_select_bg with text in #FF08C9F6, and the plain look is session_item_bg with text in #747A84. Those two drawables and two colour strings stand in an if and else in showCityLayout, and again in an if and else in the session row code, where the colour is even set twice per branch because that row has two text views. A change to the accent colour currently means finding three calls for the selected state alone.

I keep postActivityInfo and drop the index. The object is the one that has to survive, since the next button depends on it, and the highlight can be worked out from it: a row is selected exactly when its session is the chosen one. Going the other way, keeping the index and looking the object up when needed, would require the next button to reach the current city's list as well, which adds a dependency instead of removing one.

The comparison in the row code is by identity, postActivityInfo == session. That is the right test here, because the click handler stores the very element taken from the adapter's list, and the redraw reads elements from that same list. Comparing with equals would bring in whatever the model class does there, which I would have to check, and it could light up two rows if two sessions carried the same data. Identity keeps them apart just as the position did.

Identity could differ from position only if one list held the same object at two positions. The sessions probably come from parsed JSON, where each array element normally becomes its own object, so I do not expect that. A null element is no new concern either: the row code calls getSCinemaName on the element before it styles the row, so a null fails there today and still fails there, and a null postActivityInfo can never match a row that is actually drawn.

Take a city with four sessions where the user taps the third. Today sessionSelectIndex becomes 2 and postActivityInfo becomes the element at 2; on redraw, position 2 gets session_item_select_bg and #FF08C9F6 on both texts, while positions 0, 1 and 3 get session_item_bg and #747A84. Afterwards only postActivityInfo is stored. On redraw, position 2 is the one whose session is that object, so it receives the same background and colour, and the other three receive the plain ones.

Now the user moves to another city, say from citySelectIndex 0 to 1. Today the pass over the rows reaches i equal to 1, resets the index to -1 and the session to null, and sets a new adapter, so no session row is highlighted. With the index gone, setting postActivityInfo to null does both jobs at once: nothing is kept for the next step, and no session in the new adapter compares equal to null. The city at 1 still gets the accent look and the city at 0 the plain one.

For the look I add one private method, setRowSelected, which takes the view that carries the background, the selected state and any number of text views. The variable argument fits the two callers: a city row has a single text view that is both background and text, and a session row has a separate layout with two texts. Placing it in the activity rather than in the adapter lets both callers reach it, since SessionAdapter is an inner class and already calls getDrawable the same way.

In showCityLayout the selected branch does more than style the row, so the condition does not disappear. I evaluate citySelectIndex == i once, pass it to the styling call, and keep an if for clearing the pick and setting the adapter. The else held only the two plain styling calls, so it has no reason to stay. The order within a row remains background, then text colour, then, for the selected city, the reset and the new session list.

Several comments name the index and would become false. The class header lists sessionSelectIndex among the fields shared by the dialog, and the adapter's description says the selection lives in it. The comment over the row styling and the one in the click handler refer to it too. I reword each, and let the description of postActivityInfo say that it also determines the highlighted row. Nothing outside depends on any of this, as the removed field is private; other code that finishes this activity by its class is unaffected.

A test, if the dialog can be driven in one, should pin down three things. Before any tap, every session row shows the plain look. After tapping one row and then another, only the second has the accent look and postActivityInfo is that row's session. After switching city, postActivityInfo is null and no session row is highlighted. A case with two sessions that show identical cinema name and time is worth adding, because it guards the choice of identity over equality.

@@ -4,7 +4,7 @@
  * getUserSignUpInfo for it; dataIListener fills the views and sets the action button's behaviour
  * from the reply's isJump value. When that value is 3, setUserInfoEntry posts a second request
  * whose reply opens a bottom sheet, where the city rows, SessionAdapter and the next button share
- * citySelectIndex, sessionSelectIndex and postActivityInfo to track the pick.
+ * citySelectIndex and postActivityInfo to track the pick.
  */
 package com.selroza.ui.mine;
 
@@ -211,8 +211,9 @@
     };
 
     /**
-     * The session chosen in the dialog, or null while none is chosen; the next button refuses to
-     * go on while it is null.
+     * The session chosen in the dialog, or null while none is chosen; it alone decides which
+     * session row is highlighted, and the next button refuses to go on while it is null. It is
+     * set back to null whenever a city's session list is loaded.
      */
     private com.selroza.ui.viewModel.SetUserInfoEntry.ActiveInfos postActivityInfo;//选中的场次
     /**
@@ -244,11 +245,6 @@
      * reopening the sheet shows the same city's sessions again with no session picked.
      */
     private int citySelectIndex = -1;
-    /**
-     * Position of the highlighted row in the current SessionAdapter, -1 for none; it is set back
-     * to -1 whenever a city's session list is loaded.
-     */
-    private int sessionSelectIndex = -1;
 
     /**
      * Builds the bottom sheet from the reply: a close button, a next button that needs
@@ -311,19 +307,15 @@
             View view1 = View.inflate(MovieViewGroupDetailActivity.this, R.layout.receive_session_select_num_item, null);
             TextView tv_receive_session_num = view1.findViewById(R.id.tv_receive_session_num);
             tv_receive_session_num.setText(activity.getSCityName());
-            if (citySelectIndex == i) {
-                tv_receive_session_num.setBackground(getDrawable(R.drawable.session_item_select_bg));
-                tv_receive_session_num.setTextColor(Color.parseColor("#FF08C9F6"));
+            boolean selected = citySelectIndex == i;
+            setRowSelected(tv_receive_session_num, selected, tv_receive_session_num);
+            if (selected) {
                 // Reset so that a session picked in another city's list is neither highlighted
                 // nor kept for this one.
-                sessionSelectIndex = -1;
                 postActivityInfo = null;
                 // Only the selected city loads a session list; with citySelectIndex at -1 the list
                 // keeps the adapter it had, which is none in a fresh dialog.
                 ll_view_group_session.setAdapter(new SessionAdapter(activity.getActiveInfo()));
-            } else {
-                tv_receive_session_num.setBackground(getDrawable(R.drawable.session_item_bg));
-                tv_receive_session_num.setTextColor(Color.parseColor("#747A84"));
             }
             // Copied to an effectively final local so that the click handler can capture the loop
             // index.
@@ -346,8 +338,21 @@
     }
 
     /**
-     * Lists the sessions of one city; the selection lives in the activity's sessionSelectIndex and
-     * postActivityInfo, not in the adapter.
+     * Gives a city or session row its look: the selected background with the accent text colour,
+     * or the plain background with the grey one. Both are always set, so the result does not
+     * depend on how the row looked before.
+     */
+    private void setRowSelected(View background, boolean selected, TextView... texts) {
+        background.setBackground(getDrawable(selected ? R.drawable.session_item_select_bg : R.drawable.session_item_bg));
+        int textColor = Color.parseColor(selected ? "#FF08C9F6" : "#747A84");
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Lists the sessions of one city; the selection lives in the activity's postActivityInfo, not
+     * in the adapter.
      */
     class SessionAdapter extends BaseAdapter {
 
@@ -380,26 +385,19 @@
             TextView tv_view_group_session_ciname = convertView.findViewById(R.id.tv_view_group_session_ciname);
             TextView tv_view_group_session_time = convertView.findViewById(R.id.tv_view_group_session_time);
             LinearLayout ll_view_group_session = convertView.findViewById(R.id.ll_view_group_session);
-            tv_view_group_session_ciname.setText(ActiveInfo.get(position).getSCinemaName());
-            tv_view_group_session_time.setText(ActiveInfo.get(position).getTimeNode());
-            // The row at sessionSelectIndex gets the selected background and accent colour and
-            // every other row gets the plain style, so at most one row is highlighted.
-            if (sessionSelectIndex == position) {
-                ll_view_group_session.setBackground(getDrawable(R.drawable.session_item_select_bg));
-                tv_view_group_session_ciname.setTextColor(Color.parseColor("#FF08C9F6"));
-                tv_view_group_session_time.setTextColor(Color.parseColor("#FF08C9F6"));
-            } else {
-                ll_view_group_session.setBackground(getDrawable(R.drawable.session_item_bg));
-                tv_view_group_session_ciname.setTextColor(Color.parseColor("#747A84"));
-                tv_view_group_session_time.setTextColor(Color.parseColor("#747A84"));
-            }
+            com.selroza.ui.viewModel.SetUserInfoEntry.ActiveInfos session = ActiveInfo.get(position);
+            tv_view_group_session_ciname.setText(session.getSCinemaName());
+            tv_view_group_session_time.setText(session.getTimeNode());
+            // Compared by identity, because the pick is always an element of this list; two
+            // sessions with equal data are still told apart.
+            setRowSelected(ll_view_group_session, postActivityInfo == session,
+                    tv_view_group_session_ciname, tv_view_group_session_time);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the pick in the shared fields, then notifyDataSetChanged redraws all
-                    // rows so the highlight moves from the previous row to this one.
-                    sessionSelectIndex = position;
-                    postActivityInfo = ActiveInfo.get(position);
+                    // Stores the pick in the activity, then notifyDataSetChanged redraws all rows
+                    // so the highlight moves from the previous row to this one.
+                    postActivityInfo = session;
                     notifyDataSetChanged();
                 }
             });
